When an ad comes without an icon, the banner drops the icon and stretches the text, so its look changes from one ad to the next. When an icon fails to download, the banner keeps whatever icon space and text width it had before. Let the app that creates a banner optionally supply its own picture, shown while an icon loads and whenever the ad has no usable one. Without such a picture, a failed download or wholly absent icon should look like an empty icon address does today. An earlier ad's late icon must never appear on an ad without one. Existing callers must keep working unchanged.

The icon handling in bindAd has two layouts: icon visible with text at 190 dp, or icon gone with text at 252 dp. Which one applies depends entirely on what the ad network delivers, and the app that creates the banner has no say in it. An ad with an empty icon address gets the wide text and no picture, so a banner that goes from one ad to the next can change shape simply because the second advertiser sent no icon.

There is a second gap in the same place. The listener decides the layout in onResourceReady, but onException only returns false. It touches neither the visibility of iconView nor the text width. After a failed download the banner therefore keeps whatever the previous ad, or the inflated layout, left behind, and the reserved icon space may well be blank.

Two example ads show this. Say the first ad has a working icon, so the icon is visible and the text is at 190. The second ad's icon address is "https://cdn/x.png" and the download fails. Under the present lines the view stays visible, the text stays at 190, and there is most likely nothing to look at in the icon space. If the first ad had an empty address instead, the same failure leaves the icon gone and the text at 252. The same input gives two results depending on history.

What I want is one optional drawable resource supplied by the creator of the banner. With it, an ad whose icon is empty, absent or fails to load shows that picture at 190 dp. Without it, all those cases end as the empty address does now: icon gone, text at 252. In the example above, the second ad then gives 190 with the fallback picture, or 252 with no icon, whatever came before it.

The natural home for the option is the constructor, beside the callback, because it is a property of the banner as a whole and not of any one ad. A setter would be the alternative, but a banner can start working as soon as it is constructed, so a value set afterwards might miss the first ad. A constructor property has no such window.

Compatibility needs care here. The plugin's own Kotlin code builds the banner with four arguments, and a Kotlin default value covers that. The existing Java test also builds it with four arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that a real four-argument version still exists. The default is zero, which is never a valid Android resource id, and I give it the name NO_FALLBACK_ICON so the comparisons read clearly.

A simpler route would be to lean on Glide alone and set a placeholder and an error drawable on the request. That is not enough on its own. Glide would put a picture into iconView, but it would not make a hidden view visible or narrow the text, and an ad with an empty address never reaches Glide at all. The layout has to be decided by the banner, in a single function that every unusable-icon case calls.

I still use the placeholder for the loading phase. Starting a load into an image view resets its drawable, so a fallback picture set by hand just before the load would be wiped. Passing the resource as the placeholder makes Glide show it at the right moment, and Glide treats zero as no placeholder, so a banner without the option stays blank during loading as it does now. When a fallback exists I also make the icon space visible and narrow the text before the load starts. The text then does not jump when the real icon arrives.

Once a usable fallback can be on screen, a late icon matters more. When an ad has an address, loading it into the same view replaces the load of the ad before. When the address is empty, no new load starts, so a slow download from the earlier ad can still finish and put its icon on the wrong ad. That hazard exists in the present lines too. Calling Glide.clear on iconView in the empty case cancels it. The clear must come before the fallback picture is set, because clearing also resets the drawable.

The icon object itself deserves a look as well. The present line assigns ad.icon to a non-null TTImage, so an ad that carries no icon object at all throws in the middle of binding. That is the plainest form of an ad without an icon, and it should take the same path as an empty address. Reading the address with a safe call hands null to the TextUtils.isEmpty check, which already accepts it. The TTImage import then has no use left.

In onException I return true after choosing the layout, as onResourceReady already does. Returning false would let Glide set its own drawable on the view afterwards. The result would probably be the same picture, but two owners for one view's content make this harder to follow. With true, the banner alone decides what a failed load looks like.

With these cases added, the icon code would dominate bindAd, so I move it into bindIcon and keep bindAd as the outline of what gets filled. Two small helpers carry the layouts: one shows the icon space with narrow text, the other shows the fallback or collapses the space. The widths 190 and 252 become named constants next to the zero default, since each is now used by exactly one helper and their meaning is worth stating. Exposure and click reporting have no part in this.

Tests should first pin the four-argument construction from Java, which the existing test already compiles against. Then, with no fallback, an empty address, a null icon and a failed load should each leave iconView gone and both text views at 252 dp. With a fallback, the same three inputs should leave it visible at 190 dp with the supplied picture. Each failure case is worth running after an ad with a working icon and again after one without, because the dependence on history is the fault being removed.

One more test covers ordering: bind an ad whose icon is still loading, bind another with an empty address, then let the first download finish and check that its bitmap never appears. The only difference for a caller who passes no fallback is in the failed, late and absent icon cases. A successful icon still shows at 190 dp and an empty address still gives 252 dp.

@@ -3,7 +3,8 @@
  * views of an inflated layout and reports request, error, exposure and click events to an optional
  * callback. The init block binds the child views and sets base-class flags, then passes control to
  * the base class's startLogic. loadAd is the override that sends the request. On success the first
- * ad is bound and the hidden layout becomes visible.
+ * ad is bound and the hidden layout becomes visible. The creator may supply a fallback icon, which
+ * stands in while an ad's own icon loads and when the ad has no usable one.
  */
 package com.jalnoren.plugin.toutiaoad.banner
 
@@ -26,17 +27,21 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 /**
  * 描述：TTAd 自渲染Banner 广告
+ *
+ * @param fallbackIconRes drawable shown while an ad's icon loads and when the ad has no usable
+ * icon. With NO_FALLBACK_ICON the icon is hidden in that case and the text takes its space.
  */
 
-class ToutiaoBanner(
+// JvmOverloads keeps the constructor without a fallback icon available to Java callers.
+class ToutiaoBanner @JvmOverloads constructor(
     context: Context, private val adLoader: TTAdNative, private val adUnitId: String,
-    private val callback: IBannerCallback?
+    private val callback: IBannerCallback?,
+    private val fallbackIconRes: Int = NO_FALLBACK_ICON
 ) : BaseBanner(context) {
 
     /**
@@ -110,40 +115,8 @@
         titleView.text = ad.title
         titleView.visibility = View.VISIBLE
 
-        val icon: TTImage = ad.icon
-        val url = icon.imageUrl
-        // An empty URL hides the icon and gives the text the wider 252 dp.
-        if (!TextUtils.isEmpty(url)) {
-
-            Glide.with(App.get())
-                .load(url)
-                .asBitmap()
-                .listener(object : RequestListener<String, Bitmap> {
-                    override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        // The text is narrowed to 190 dp to make room for the icon, or widened to
-                        // 252 dp without it.
-                        if (null != resource) {
-                            iconView.visibility = View.VISIBLE
-                            iconView.setImageBitmap(resource)
-                            setTextWidth(190)
-                        } else {
-                            iconView.visibility = View.GONE
-                            setTextWidth(252)
-                        }
-
-                        // Returning true tells Glide the result was handled, so Glide does not set
-                        // the bitmap on the target itself. That is why it is set by hand above.
-                        return true
-                    }
-
-                    override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                }).into(iconView)
-        } else {
-            iconView.visibility = View.GONE
-            setTextWidth(252)
-        }
+        // The ad may come without any icon object, which counts as an empty URL.
+        bindIcon(ad.icon?.imageUrl)
 
         rootView.visibility = View.VISIBLE
         // Reset for each bound ad so each ad reports exposure once.
@@ -176,6 +149,53 @@
     private var exposed = false
 
     /**
+     * Loads the ad's icon into the icon view and picks the layout that fits the outcome.
+     *
+     * @param url address of the icon, null or empty when the ad has none
+     */
+    private fun bindIcon(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            // No new load replaces the previous ad's here, so it is cancelled by hand. Otherwise
+            // that ad's icon could still arrive and show up on this one. Clearing also resets the
+            // drawable, so it has to come before the fallback icon is set.
+            Glide.clear(iconView)
+            showFallbackIcon()
+            return
+        }
+
+        // The fallback icon is visible during the load, so its space is needed from the start.
+        if (fallbackIconRes != NO_FALLBACK_ICON) {
+            showIconSpace()
+        }
+
+        Glide.with(App.get())
+            .load(url)
+            .asBitmap()
+            // Glide takes zero as no placeholder, which leaves the view blank during the load.
+            .placeholder(fallbackIconRes)
+            .listener(object : RequestListener<String, Bitmap> {
+                override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    if (null != resource) {
+                        iconView.setImageBitmap(resource)
+                        showIconSpace()
+                    } else {
+                        showFallbackIcon()
+                    }
+
+                    // Returning true tells Glide the result was handled, so Glide does not set
+                    // the bitmap on the target itself. That is why it is set by hand above.
+                    return true
+                }
+
+                override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // Handled here as well, so Glide does not touch the view afterwards.
+                    showFallbackIcon()
+                    return true
+                }
+            }).into(iconView)
+    }
+
+    /**
      * 设置描述和标题的宽度
      *
      * @param dp
@@ -186,8 +206,42 @@
         LayoutUtil.adapterView4RL(titleView, UIUtil.dip2Px(dp).toFloat(), 0f)
     }
 
+    /**
+     * Shows the fallback icon, or gives the icon's space to the text when there is none.
+     */
+    private fun showFallbackIcon() {
+        if (fallbackIconRes != NO_FALLBACK_ICON) {
+            iconView.setImageResource(fallbackIconRes)
+            showIconSpace()
+        } else {
+            iconView.visibility = View.GONE
+            setTextWidth(TEXT_WIDTH_WITHOUT_ICON)
+        }
+    }
+
+    /**
+     * Makes the icon view visible and narrows the text to make room for it.
+     */
+    private fun showIconSpace() {
+        iconView.visibility = View.VISIBLE
+        setTextWidth(TEXT_WIDTH_WITH_ICON)
+    }
+
     private fun <T : View> findChildView(id: Int): T {
         // Throws if the layout lacks the id, so a renamed view fails at construction.
         return rootView.findViewById<T>(id)!!
     }
+
+    companion object {
+        /**
+         * Zero is never a valid resource id, so it stands for a banner without a fallback icon.
+         */
+        const val NO_FALLBACK_ICON = 0
+
+        /**
+         * Widths of the title and description in dp.
+         */
+        private const val TEXT_WIDTH_WITH_ICON = 190
+        private const val TEXT_WIDTH_WITHOUT_ICON = 252
+    }
 }
